The options dialog can always be dismissed with the back button or a tap outside it, so callers cannot insist on an answer. Let a caller ask for a dialog that closes only through its own controls. Dialogs that do not ask must behave as today.

On every start the dialog gets `setCanceledOnTouchOutside(true)`, with no condition around it. On Android that call does more than its name says: if the dialog is not cancelable, it makes it cancelable again. So a caller who sets the standard `isCancelable = false` on the fragment before showing it still ends up with a dialog that back closes, because `onStart` undoes the setting. For a question that needs a deliberate answer, an accidental back press is enough to lose it.

I could pass `isCancelable` to the touch call instead, but that would change the result for any existing caller or base class that already sets it to false and lives with the override. I prefer a separate opt-in that is off by default. Existing callers construct the fragment and often chain `setDialogModel` straight into `show`, so the new setter returns the fragment too and fits that style.

With the default of false, `onStart` still runs `setCanceledOnTouchOutside(true)`, and back and outside taps cancel as they do now. With true, it runs `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither gesture cancels. The touch call with false does not restore cancelability, so the order is safe. I leave the close control alone: it is an explicit way out, and whether it appears is probably up to the model.

The choice lives in a plain field, like the model, so a fragment the framework re-creates falls back to being cancelable. That suits me, since such a fragment has lost its model and should not hold the user. The value is read in `onStart`, so it has to be set before the dialog is shown, and the setter's comment should say so. A test should pin that back cancels by default, that back and an outside tap do nothing once the option is on, and that this still holds after a stop and restart of the same instance.

@@ -41,6 +41,18 @@
         dialogModel = model
         return this
     }
+
+    /**
+     * When true, the back button and touches outside no longer cancel the dialog, so it closes only
+     * through its own buttons or close button. Call before showing, because onStart applies it.
+     * Like the model it is not saved, so a re-created fragment is cancelable again.
+     */
+    fun setExplicitExitRequired(required: Boolean): OptionsDialogFragment {
+        explicitExitRequired = required
+        return this
+    }
+
+    private var explicitExitRequired = false
 
     var dialogModel: DialogModel? = null
         private set
@@ -169,7 +181,13 @@
                 it.window?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(presentContext, R.color.transparent_dark)))
             }
             it.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            it.setCanceledOnTouchOutside(true)
+            if (explicitExitRequired) {
+                it.setCancelable(false)
+                it.setCanceledOnTouchOutside(false)
+            } else {
+                // Passing true also makes a non-cancelable dialog cancelable again.
+                it.setCanceledOnTouchOutside(true)
+            }
         }
     }
 
